Literal resources can be matched by identifier string or by external value, but not by the URIs that actually travel between client and server. A client that follows a literal's sameAs link, or echoes back its resource URI, gets no match. The same happens for a path segment relative to the enumeration, such as "In%20Progress". Literals should be recognisable by their own URI, their alias URI, or a relative reference under the enumeration. Harmless differences should be tolerated: case in scheme and host, percent-encoding, and a trailing slash. There should also be one entry point that accepts any of these reference forms.

A literal resource already tells the outside world several ways to name it. The identifier attribute carries the identifier string. The resource itself has a URI built as a child context of the enumeration. The sameAs attribute carries the alias from getAliasURI, which may be an absolute external value or a path under the parent or the parent's alias. But the matching helpers only understand the first of these and the raw external value. matchesIdentifier compares against getIdentifier2().getStringIdentifier(). matchesExternalRepresentation compares against the external value and never matches when there is none.

That leaves a gap whenever a caller holds a URI. Say the enumeration's URI is P, it has no alias, and a literal has identifier "In Progress" and no external value. getAliasURI quotes the id into "In%20Progress" and produces P/In%20Progress. A client that received that sameAs value, or just the segment "In%20Progress", and sends it back cannot be resolved. matchesIdentifier("In%20Progress") compares against "In Progress" and fails. matchesExternalRepresentation fails because the literal has no external value. Collection query code walks LiteralResource instances and can only apply those two tests.

I want to add a URI-based matcher and a combined one. matchesURI takes a java.net.URI. matchesReference takes a string and tries identifier, then external value, then URI. Both are public because they are meant to be called beside the existing matchers. The existing methods stay as they are, so everything that iterates literals today keeps compiling and behaving the same.

For matchesURI, the truth to match against is the same pair of URIs the resource already advertises: getURI() of this resource and the URI of whatever getAliasURI returns. I deliberately call getAliasURI rather than rebuilding the alias, so the matcher and the sameAs attribute can never drift apart. All three alias routes are covered: the absolute external value, the encoded path under the parent or its alias, and the LiteralBaseResource under an enumeration base parent. If getAliasURI returns null, for a parent that is none of the handled types, only the resource's own URI is compared. getChildResource hides sameAs when the alias equals getURI(); that does not matter here, because I compare both anyway.

Relative references need a base. The alias path is built by appending "/" and the id to the URI of the parent or of the parent's alias. So I resolve a relative reference against both of those, each given a trailing slash first. Without the slash, URI.resolve would replace the enumeration's last segment instead of descending into it. Each resolved form becomes a candidate, and any candidate that matches either known form is enough. An empty relative reference yields no candidates and returns false; otherwise it would resolve to the enumeration itself. If the parent's URI were null, that base is simply skipped.

Comparison must be tolerant. The alias path is percent-encoded by the multi-argument URI constructor, or by ResourceUtils.createURI as a fallback. A client may send the same segment encoded differently, or with a trailing slash, or with an upper-case scheme or host. I reduce every URI to a comparable string. The scheme and host are lower-cased with Locale.ENGLISH so the result does not depend on the default locale. The path is normalized, taken decoded through getPath(), and stripped of one trailing slash unless it is just "/". Query and fragment are kept in decoded form. Opaque URIs such as an external value like urn:x:high have no path, so they keep their decoded scheme-specific part after the lower-cased scheme. A registry-based authority without a parsed host is kept as it stands.

I considered comparing raw strings, as the sameAs check in getChildResource does with equals. That is too strict for input from outside: "In%20Progress" and "In Progress" under the same base would differ. I also considered re-encoding the incoming reference the way getAliasURI encodes ids. But that depends on which encoding path getAliasURI happened to take, while decoding both sides sidesteps it. Decoding has one known cost. A segment carrying an encoded slash compares equal to one with a real slash. Since getAliasURI already leaves "/" unescaped in ids, this ambiguity exists in the alias paths anyway, so I accept it.

Default ports are not folded, so an explicit :443 on an https URI still differs from none. That is beyond what this matching needs, and I leave it out rather than guess at scheme defaults.

matchesReference is the convenience entry point. It returns false for null, for empty input, and for a resource with no literal. It tries matchesIdentifier first, then matchesExternalRepresentation. Only then does it parse the string with ResourceUtils.createURI, which the file already uses for the same kind of input, and hand the result to matchesURI. A null parse result falls through to false through the null check in matchesURI. Trying the cheap string tests first means a plain "p1" builds no alias for the literal whose identifier it is.

Under the old lines, matchesReference does not exist, and the nearest available test for "In%20Progress" in the example returns false. With the new lines, the identifier test fails and the external-value test fails. The string then parses to a relative URI, which resolves to P/In%20Progress. Its comparable form has the decoded path ending in "/In Progress". That equals the comparable form of the alias P/In%20Progress, so the call returns true. A second example is a literal whose external value is the absolute urn:x:high, so the alias is a URIResource for that URI. matchesURI on URN:x:high lower-cases the scheme and compares the scheme-specific part. The result is "urn:x:high" on both sides, so it matches, where an exact string test would not.

Both new methods declare TeamRepositoryException and BadRequestException. getAliasURI, getURI and the parent's getAlias are already used under exactly those declarations in getChildResource and getAliasURI, so callers will have to handle them just as they do when asking for child resources. getURI probably returns java.net.URI, given that its result is compared with the URI passed to URIResource. The alias is recomputed on each call. That mirrors what getChildResource does for sameAs, and I leave any reuse to callers that hold the resource.

Several comments must change with this. The header paragraph says matching helpers find literals by identifier or external value; it now also names URI references. The field comment on fLiteral lists what happens when the literal is null, and it should say the new matchers return false. getAliasURI gains a short comment noting that the URI matcher relies on it, so nobody reshapes it without considering matching. matchesIdentifier gets a brief comment so its role next to the new methods is clear. New imports are needed for ArrayList, List and Locale.

A test should pin several cases. A relative encoded segment matches the literal whose alias it names, both under the parent and under a parent alias. The literal's own URI matches, with and without a trailing slash and with an upper-cased host. An absolute external value matches regardless of scheme case. An empty reference, a null reference, and the enumeration's own URI do not match. A literal in a different enumeration with the same id does not match through a base that belongs to another parent. Finally, matchesIdentifier and matchesExternalRepresentation keep returning exactly what they return today.

@@ -5,7 +5,8 @@
  * the literal. The alias is resolved in getAliasURI in one of three ways. An absolute external
  * value becomes the alias directly. Otherwise an id is appended to the URI of the parent or of the
  * parent's alias, or a child context is made under an enumeration base parent. Matching helpers
- * let callers find a literal by its identifier string or by its external value.
+ * let callers find a literal by its identifier string, by its external value, or by a URI that
+ * names either this resource or its alias, including a path relative to the enumeration.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -25,6 +26,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link IResource} counterpart of {@link ILiteral}
@@ -34,8 +38,8 @@
 public class LiteralResource extends CompositeResource implements IMultiTypedResource {
 	
 	/**
-	 * The literal may be null; getChildResource then returns null and getTitle returns an empty
-	 * string.
+	 * The literal may be null; getChildResource then returns null, getTitle returns an empty
+	 * string, and matchesURI and matchesReference return false.
 	 */
 	private final ILiteral fLiteral;
 	private final EnumerationResource fParent;
@@ -132,6 +136,10 @@
 
 
 	
+	/**
+	 * Also consulted by matchesURI, so a URI is recognised exactly when it equals the alias that
+	 * sameAs reports.
+	 */
 	private IResource getAliasURI() throws TeamRepositoryException, BadRequestException {
 	  	String literalId = null;
 	  	// An external value that parses as an absolute URI is used as the alias as is; when it
@@ -201,8 +209,61 @@
 			return false;
 		}
 	}
+	/**
+	 * True when the argument equals the literal's identifier string exactly.
+	 */
 	public boolean matchesIdentifier(String identifier) {
 		return fLiteral.getIdentifier2().getStringIdentifier().equals(identifier);
+	}
+
+	/**
+	 * True when the given URI denotes this literal, either as the URI of this resource or as the
+	 * alias reported through sameAs. A relative URI is resolved as a path beneath the parent
+	 * enumeration's URI and beneath the parent's alias, so "In%20Progress" matches the literal
+	 * whose URI or alias ends in that segment. Scheme and host are compared without regard to
+	 * case, paths are compared percent-decoded, and a trailing slash is ignored. A null or empty
+	 * URI, or a resource without a literal, never matches.
+	 */
+	public boolean matchesURI(URI uri) throws TeamRepositoryException, BadRequestException {
+		if (uri == null || fLiteral == null) {
+			return false;
+		}
+		List<URI> candidates = new ArrayList<URI>();
+		if (uri.isAbsolute()) {
+			candidates.add(uri);
+		}
+		else if (uri.toString().length() > 0) {
+			addResolved(candidates, fParent.getURI(), uri);
+			IResource parentAlias = fParent.getAlias();
+			if (parentAlias != null)
+				addResolved(candidates, parentAlias.getURI(), uri);
+		}
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		String ownForm = toComparableForm(getURI());
+		IResource aliasResource = getAliasURI();
+		String aliasForm = (aliasResource == null) ? null : toComparableForm(aliasResource.getURI());
+		for (URI candidate : candidates) {
+			String candidateForm = toComparableForm(candidate);
+			if (candidateForm.equals(ownForm) || candidateForm.equals(aliasForm))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the reference names this literal by its identifier, by its external value, or by a
+	 * URI that matchesURI accepts, tried in that order. A null or empty reference never matches.
+	 */
+	public boolean matchesReference(String reference) throws TeamRepositoryException, BadRequestException {
+		if (reference == null || reference.length() == 0 || fLiteral == null) {
+			return false;
+		}
+		if (matchesIdentifier(reference) || matchesExternalRepresentation(reference)) {
+			return true;
+		}
+		return matchesURI(ResourceUtils.createURI(reference));
 	}
 
 	/**
@@ -216,4 +277,62 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a relative reference as a path beneath the given base, which is treated as a
+	 * folder so that the reference descends into it instead of replacing its last segment.
+	 */
+	private static void addResolved(List<URI> target, URI base, URI relative) {
+		if (base == null)
+			return;
+		String baseText = base.toString();
+		if (!baseText.endsWith("/")) //$NON-NLS-1$
+			baseText = baseText + "/"; //$NON-NLS-1$
+		try {
+			target.add(new URI(baseText).resolve(relative));
+		}
+		catch (URISyntaxException e) {
+			// a base that does not parse cannot anchor the reference
+		}
+	}
+
+	/**
+	 * Reduces a URI to the string that matchesURI compares: scheme and host lower-cased, the path
+	 * normalized, percent-decoded and stripped of one trailing slash, and query and fragment kept
+	 * in decoded form. An opaque URI keeps its decoded scheme-specific part. Returns null for null.
+	 */
+	private static String toComparableForm(URI uri) {
+		if (uri == null)
+			return null;
+		URI normalized = uri.normalize();
+		StringBuilder result = new StringBuilder();
+		String scheme = normalized.getScheme();
+		if (scheme != null)
+			result.append(scheme.toLowerCase(Locale.ENGLISH)).append(':');
+		if (normalized.isOpaque())
+			return result.append(normalized.getSchemeSpecificPart()).toString();
+		String host = normalized.getHost();
+		if (host != null) {
+			result.append("//"); //$NON-NLS-1$
+			if (normalized.getUserInfo() != null)
+				result.append(normalized.getUserInfo()).append('@');
+			result.append(host.toLowerCase(Locale.ENGLISH));
+			if (normalized.getPort() != -1)
+				result.append(':').append(normalized.getPort());
+		}
+		else if (normalized.getAuthority() != null) {
+			result.append("//").append(normalized.getAuthority()); //$NON-NLS-1$
+		}
+		String path = normalized.getPath();
+		if (path != null) {
+			if (path.length() > 1 && path.endsWith("/")) //$NON-NLS-1$
+				path = path.substring(0, path.length() - 1);
+			result.append(path);
+		}
+		if (normalized.getQuery() != null)
+			result.append('?').append(normalized.getQuery());
+		if (normalized.getFragment() != null)
+			result.append('#').append(normalized.getFragment());
+		return result.toString();
+	}
+
 }
